The month, shift and ride reports each carry their own full copy of the opening HTML: the doctype, the meta tags, the table style and the start of the body. A change to the table layout or the viewport has to be made three times, and a missed copy leaves the pages looking different from each other. The one real difference, the centring rule that only the ride receipt has, is easy to overlook among the repeated text. The shared opening should exist once, with that difference plain to see, and the HTML of all three reports should stay exactly as it is today.

Each of the three report functions creates a StringBuilder and then appends one long concatenated literal that runs from the doctype to the opening body tag. In `shiftReport` and `rideReport` the two literals match line for line except for a single `.center` rule in the receipt. `monthReport` opens with the same text, only indented more deeply in the source, which has no effect on the output. So the pages share one opening by intention, but nothing in the code makes them share it.

The cost shows up as soon as someone touches the style. Suppose the `.td2` rule should lose its `white-space: nowrap`, or the viewport tag needs another value. Today that means finding and changing three literals, and the compiler says nothing if one is forgotten. The receipt's extra rule also sits in the middle of sixteen lines of familiar text, so a reader has to compare the blocks to learn that it is there at all.

I want one private function, `appendPageStart`, that writes the opening into the StringBuilder it is given. Taking the builder as a parameter fits the helpers the file already has, since `appendCentered` and `appendRow` are called in the same way with the builder first. Returning a string for each caller to append would also work, but it would introduce a second convention for no benefit.

The receipt's rule needs a decision. The simplest route is to put `.center` into the common style and let all three pages carry it. It would probably change nothing visible on the month and shift pages, but it would change their HTML, and a refactoring should not do that. Instead the function takes an `extraStyle` parameter that defaults to an empty string, and `rideReport` passes its one rule. The call then states the difference between the pages directly.

A boolean such as "centred or not" would be the other way to express it. I prefer passing the rule text, because the shared function then knows nothing about receipts, and a later page with a different rule of its own would not need another flag. The price is that the caller must supply well-formed CSS ending in a line break, so the KDoc says so. With only private use inside this file, that is a small obligation.

The position of the extra text matters for keeping the output identical. In the receipt the `.center` rule comes directly after `.td2` and before the closing style tag, so `extraStyle` goes at exactly that point in the concatenation. For `rideReport` the argument is `.center {  text-align: center}` followed by a line break, with the two spaces after the brace kept. Under both the present and the new lines, the `.td2` line is followed by that rule and then by the indented `</style>`.

For `shiftReport` the argument is left out, so `extraStyle` is empty and contributes no characters. The `.td2` line ends with its own line break and the next output is the four spaces and `</style>`, just as now. There is no stray blank line, because the line break belongs to the extra rule and not to the shared text. `monthReport` makes the same call and gets the same result. A month with no shifts and a month with thirty begin with the same characters, since the opening depends on neither the data nor the config.

The literal already standing in `monthReport` can serve as the body of the new function, so the function is placed just ahead of `monthReport`, which keeps its KDoc, its signature and its behaviour. Only its setup gets shorter: it creates the builder, opens the page and goes on to `calendarOf(month.date)`. The signatures of `shiftReport` and `rideReport` are untouched as well, so nothing that calls these reports has to be adapted.

I leave the closing tags and the bold total rows alone. They repeat too, but they are short, and the totals differ in whether they can be absent. Folding them in would mix a second question into a change whose whole point is the shared opening. One small technical difference does remain: the opening is now concatenated at run time because of the parameter, where before it was a constant. That happens once per report and is negligible next to building the rows.

A test should pin down the complete opening of each report, from the first character through the line break after `<body>`. The month and shift openings should be equal to each other, and the receipt's should equal them once the `.center` line is taken out. It should also check that `.center` appears exactly once in the receipt's style block and not at all in the other two. The reports read their labels from `BaseSingletone.strings`, so such a test probably needs those strings to be set up first; comparing the generated HTML before and after by hand is a reasonable substitute.

@@ -57,13 +57,11 @@
 }
 
 /**
- * A heading row with the month name and year, then one numbered row per shift with its time span
- * and income, then a bold total when there is at least one shift.
- */
-fun monthReport(month: StatMonth, config: QuanetroConfig): String {
-
-    val sb = StringBuilder();
-
+ * Opens a report page: the document head with the table style all reports share, up to the start
+ * of the body. extraStyle holds rules that only one page needs; they go last in the style block,
+ * and each must end with a line break.
+ */
+private fun appendPageStart(sb: StringBuilder, extraStyle: String = "") {
     sb.append("<!doctype html>\n" +
                     "<html lang=\"en\">\n" +
                     "\n" +
@@ -75,10 +73,20 @@
                     ".tr {  display: table-row;  width: 100%;}\n" +
                     ".td {  display: table-cell;}\n" +
                     ".td2 {  display: table-cell;  white-space: nowrap; text-align: right}\n" +
+                    extraStyle +
                     "    </style>\n" +
                     "</head>\n" +
                     "\n" +
                     "<body>\n")
+}
+
+/**
+ * A heading row with the month name and year, then one numbered row per shift with its time span
+ * and income, then a bold total when there is at least one shift.
+ */
+fun monthReport(month: StatMonth, config: QuanetroConfig): String {
+    val sb = StringBuilder()
+    appendPageStart(sb)
 
     val cal = calendarOf(month.date)
     val mon = cal.get(Calendar.MONTH)
@@ -126,21 +134,7 @@
 fun shiftReport(shift: StatShift, config: QuanetroConfig) : String {
     val sbuilder = StringBuilder()
 
-    sbuilder.append("<!doctype html>\n" +
-            "<html lang=\"en\">\n" +
-            "\n" +
-            "<head>\n" +
-            "  <meta charset=\"utf-8\">\n" +
-            "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=yes\">\n" +
-            "    <style type=\"text/css\">\n" +
-            ".table {  display: table;  width: 100%;}\n" +
-            ".tr {  display: table-row;  width: 100%;}\n" +
-            ".td {  display: table-cell;}\n" +
-            ".td2 {  display: table-cell;  white-space: nowrap; text-align: right}\n" +
-            "    </style>\n" +
-            "</head>\n" +
-            "\n" +
-            "<body>\n")
+    appendPageStart(sbuilder)
 
     val startTimeFormatted = formatDateTime(shift.timeBegin)
     val shiftCal = calendarOf(shift.timeBegin)
@@ -198,22 +192,8 @@
     val strings = BaseSingletone.strings
     val sb = StringBuilder()
 
-    sb.append("<!doctype html>\n" +
-            "<html lang=\"en\">\n" +
-            "\n" +
-            "<head>\n" +
-            "  <meta charset=\"utf-8\">\n" +
-            "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, shrink-to-fit=yes\">\n" +
-            "    <style type=\"text/css\">\n" +
-            ".table {  display: table;  width: 100%;}\n" +
-            ".tr {  display: table-row;  width: 100%;}\n" +
-            ".td {  display: table-cell;}\n" +
-            ".td2 {  display: table-cell;  white-space: nowrap; text-align: right}\n" +
-            ".center {  text-align: center}\n" +
-            "    </style>\n" +
-            "</head>\n" +
-            "\n" +
-            "<body>\n")
+    // Only the receipt has centred lines, so it brings the rule for them itself.
+    appendPageStart(sb, ".center {  text-align: center}\n")
 
     appendCentered(sb, texts.companyName, true)
     appendCentered(sb, texts.printHeader, false)
